The registration screen base class has grown repetitive. The username and password length checks are two identical methods. Every validation step in the submit handler repeats the same toast-and-return pattern. The camera and album branches of the result handler repeat the same crop start-up. The crop-result branch is a long inline block. The bitmap comparison extracts pixels twice with duplicated code and threads a result flag through nested branches. I want this tidied so the flow is easier to follow and change. Validation messages, their order, and the upload and comparison behaviour must stay exactly as they are.

Today the submit listener reads the five fields and then runs a chain of five checks. Each check is an if that calls showToastMsg with a fixed message and returns. After the chain comes an if/else whose only difference is the last argument to registerUser: uplodPath when isPortraitChanged is true, and an empty string otherwise. The two length checks, judgeUsername and judgePassword, are the same method apart from their names, their local variable names and a comment. Each tests for null, for a length below 6 and for a length above 18, and returns a flag. Neither has anything specific to usernames or passwords.

My plan is to move the whole validation chain into a method that returns the message for the first failing check, or null when everything passes. The listener then shows that message and returns in one place. The two identical length methods collapse into one private helper that returns the inclusive range test directly. I considered keeping both judge methods and only deduplicating their bodies. There is no reason to keep two names for one rule, though, and both are private, so nothing outside depends on them. The helper keeps the inclusive-bounds comment. Length 5 still fails and 6 passes, and length 18 still passes and 19 fails.

The order of checks has to stay username, password, repeated password, phone, email. The user sees only the first failure, so reordering would change which toast appears. For example, take a username of "abcde", a mismatched password pair and a malformed email. The current chain shows "用户名长度应在6到18位之间" and stops. The extracted method returns that same string first, and the listener shows it. With username "abcdef", passwords "secret1" twice, an empty phone and a valid email, the current code reaches registerUser. The new code gets null from the check and reaches registerUser too. The phone exemption for an empty value and the absence of any such exemption for email move along unchanged, together with their comment.

The final branch becomes a single registerUser call with isPortraitChanged ? uplodPath : "". The field is a boxed Boolean initialised to false and only ever assigned true or false, so unboxing it in the conditional is safe. The comment about sending an empty path even when uplodPath still holds an earlier camera or album path stays accurate, and I keep it above the call.

In onActivityResult, cases 0 and 1 each assign uplodPath, build tempFile from it and call startPhotoZoom with Uri.fromFile(tempFile) and 200. Only the source of the path differs: CommonConfiguration.PhotoPath in one case and the first entry of Bimp.pathsTemp in the other. I am pulling those three lines into one helper that takes the path. The guards stay in the switch cases, where they belong. The file-existence check and the non-empty-list check decide whether a crop starts at all, and the comments on cancelled captures and on using only the first album path stay beside them. The helper still sets both uplodPath and tempFile, because other code may read those fields.

Case 2 is the longest inline block in the method. It decodes imageUri inside a try that catches any Exception, bails out on null, compares against rawBitmap, and on a difference rewrites the temp file, recycles the bitmap and refreshes the preview. I am moving it into its own method so the switch reads as three short dispatches. Inside that method, break becomes return. The null check currently sits inside the try. Moving it just after the try is equivalent, because a break inside the try already leaves without touching state, and returning early does the same.

Case 2 keeps the try/catch around decodeUriAsBitmap even though that method already catches FileNotFoundException itself. The outer catch also covers other exceptions such as a SecurityException from the content resolver, and dropping it would change what happens in that case. A refactor should not change behaviour.

The equal-bitmap path sets isPortraitChanged to false and returns. The different-bitmap path continues flat instead of living inside an else. The rewrite sequence stays in the same order: set uplodPath to imageUri.getPath(), delete any existing file, open a FileOutputStream, compress as a quality-100 JPEG, flush and close, with FileNotFoundException and IOException each printed. Then recycle the bitmap, and only then decode the preview from disk if the file exists.

The current code constructs a second File for the same uplodPath just to test existence before decoding. Reusing the first File object checks the same path, so the outcome is identical. I keep the note explaining that the bitmap is recycled only after compress and that this is why the preview is decoded again from the file.

I am deliberately not fixing the stream leak when compress or flush throws. Closing the stream in a finally would be a behaviour change, and this work is only about structure.

isBitmapEqual is package-private, so its signature and name stay exactly as they are. Its body currently declares a result variable, assigns false to it in three separate places, and repeats the width-times-height allocation plus getPixels call once per bitmap. A small private helper that reads all pixels of one bitmap removes that repetition. The method itself can then return directly: false when either bitmap is null, false when the pixel counts differ, and otherwise whether the mismatch count is at most allowedMaxNonMatchPixels.

The semantics stay the same, including the odd one where only the total pixel count must match, so a 100x400 bitmap is still compared index by index against a 200x200 one. For two 200x200 bitmaps with 10 differing pixels, the current code counts 10, 10 <= 10, and returns true. The new code does the same. With 11 differing pixels both versions return false. With a null rawBitmap, which happens when the temp portrait did not exist at startup, both return false immediately, so any crop counts as a change. I keep the existing comments on index comparison and on differing totals next to the corresponding checks.

Nothing else in the class has to change. initBar and registerUser keep their abstract signatures, so the example subclass that overrides both keeps compiling. It still receives the same arguments, including the empty string when the portrait is unchanged. onCreate still calls preParam before any crop can run, so rawBitmap is read from the untouched temp file as before. No imports are added or removed: File, Uri, Bitmap and BitmapFactory are all still used, now partly from the new helpers.

A test worth writing pins down the first-failure ordering and the boundary lengths. Five-character and nineteen-character usernames should yield the username message, and six- and eighteen-character ones should pass through to the password check. An empty phone should skip the phone check while an empty email still fails. A second test should cover the comparator with same-size bitmaps differing in exactly 10 and exactly 11 pixels, a null on either side, and bitmaps with different pixel totals. That would show the comparator returns exactly what it returns today.

@@ -106,36 +106,15 @@
 				strEmail = etEmail.getText().toString();
 				strPhoneNum = etPhoneNum.getText().toString();
 				
-				if (!judgeUsername(strUsername)) {
-					showToastMsg("用户名长度应在6到18位之间");
-					return;
-				}
-				if (!judgePassword(strPassword)) {
-					showToastMsg("密码长度应在6到18位之间");
-					return;
-				}
-				if (!strPassword.equals(strPasswordRe)) {
-					showToastMsg("两次输入的密码不一致");
-					return;
-				}
-				// Phone is optional, so an empty value skips its format check. Email has no such
-				// exemption and always goes through emailFormat.
-				if (!strPhoneNum.isEmpty() && !StringTool.mobileFormat(strPhoneNum)) {
-					showToastMsg("请输入正确的手机号");
-					return;
-				}
-				if (!StringTool.emailFormat(strEmail)) {
-					showToastMsg("请输入正确的邮箱");
+				String error = checkInput();
+				if (error != null) {
+					showToastMsg(error);
 					return;
 				}
 				
 				// Without a changed portrait, an empty path is sent, even if uplodPath still holds
 				// an earlier camera or album path.
-				if (isPortraitChanged) {
-					registerUser(strUsername, strPassword, strEmail, strPhoneNum, uplodPath);
-				} else {
-					registerUser(strUsername, strPassword, strEmail, strPhoneNum, "");
-				}
+				registerUser(strUsername, strPassword, strEmail, strPhoneNum, isPortraitChanged ? uplodPath : "");
 			}
 		});
 		
@@ -158,23 +137,35 @@
 		rawBitmap = decodeUriAsBitmap(imageUri); // 先获得一张原始头像，和新取的头像比较，如果一样则不上传头像
 	}
 	
-	// 判断用户名合法性
-	private boolean judgeUsername(String strUsername) {
-		boolean isUsernameValid = true;
+	/**
+	 * Checks the fields read from the form in the order username, password, repeated password,
+	 * phone and email, and returns the message for the first failing check, or null if all pass.
+	 */
+	private String checkInput() {
+		if (!isLengthInRange(strUsername)) {
+			return "用户名长度应在6到18位之间";
+		}
+		if (!isLengthInRange(strPassword)) {
+			return "密码长度应在6到18位之间";
+		}
+		if (!strPassword.equals(strPasswordRe)) {
+			return "两次输入的密码不一致";
+		}
+		// Phone is optional, so an empty value skips its format check. Email has no such
+		// exemption and always goes through emailFormat.
+		if (!strPhoneNum.isEmpty() && !StringTool.mobileFormat(strPhoneNum)) {
+			return "请输入正确的手机号";
+		}
+		if (!StringTool.emailFormat(strEmail)) {
+			return "请输入正确的邮箱";
+		}
+		return null;
+	}
+
+	// 判断用户名和密码长度合法性
+	private boolean isLengthInRange(String value) {
 		// Bounds are inclusive: lengths 6 and 18 pass, while 5 and 19 fail.
-		if (strUsername == null || strUsername.length() < 6 || strUsername.length() > 18) {
-			isUsernameValid = false;
-		}
-		return isUsernameValid;
-	}
-
-	// 判断密码合法性
-	private boolean judgePassword(String strPassword) {
-		boolean isPasswordValid = true;
-		if (strPassword == null || strPassword.length() < 6 || strPassword.length() > 18) {
-			isPasswordValid = false;
-		}
-		return isPasswordValid;
+		return value != null && value.length() >= 6 && value.length() <= 18;
 	}
 
 	@Override
@@ -184,10 +175,7 @@
 			// Only an existing photo file starts the crop, so a cancelled capture does nothing.
 			if (FileUtil.isFileExistForPath(CommonConfiguration.PhotoPath)) {
 				// 拍照
-				uplodPath = CommonConfiguration.PhotoPath;
-				tempFile = new File(uplodPath);
-				// 200 becomes both the crop output width and height.
-				startPhotoZoom(Uri.fromFile(tempFile), 200);
+				cropFromPath(CommonConfiguration.PhotoPath);
 			}
 			break;
 
@@ -195,60 +183,75 @@
 			// Only the first selected album path is used.
 			if (Bimp.pathsTemp.size() != 0) {
 				// 调用相册
-				uplodPath = Bimp.pathsTemp.get(0);
-				tempFile = new File(uplodPath);
-				startPhotoZoom(Uri.fromFile(tempFile), 200);
+				cropFromPath(Bimp.pathsTemp.get(0));
 			}
 			break;
 
 		case 2:
 			// 调用裁减
-			Bitmap bitmap;
-			try {
-				// Because return-data is false, the crop result is read from imageUri and not from
-				// the intent. A null bitmap or an exception leaves the state unchanged.
-				bitmap = decodeUriAsBitmap(imageUri);
-				if (bitmap == null) {
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-			// A crop within the pixel tolerance of the reference counts as the same portrait and
-			// is not uploaded.
-			if (isBitmapEqual(rawBitmap, bitmap)) {
-				isPortraitChanged = false;
-			} else {
-				isPortraitChanged = true;
-				// The file is deleted and rewritten as a quality-100 JPEG from the decoded bitmap,
-				// and the preview is then decoded afresh from that file.
-				uplodPath = imageUri.getPath();
-				File f = new File(uplodPath);
-				if (f.exists()) {
-					f.delete();
-				}
-				FileOutputStream out;
-				try {
-					out = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The bitmap is recycled only after compress has used it, which is why the preview
-				// is decoded again from the file.
-				bitmap.recycle();
-				File file = new File(uplodPath);
-				if (file.exists()) {
-					Bitmap bm = BitmapFactory.decodeFile(uplodPath);
-					iv_portrait.setImageBitmap(bm);
-				}
-			}
+			handleCropResult();
 			break;
+		}
+	}
+
+	/**
+	 * Stores the camera or album path in uplodPath and starts a square crop of it.
+	 * 
+	 * @param path
+	 */
+	private void cropFromPath(String path) {
+		uplodPath = path;
+		tempFile = new File(uplodPath);
+		// 200 becomes both the crop output width and height.
+		startPhotoZoom(Uri.fromFile(tempFile), 200);
+	}
+
+	/**
+	 * 处理裁减结果
+	 */
+	private void handleCropResult() {
+		Bitmap bitmap;
+		try {
+			// Because return-data is false, the crop result is read from imageUri and not from
+			// the intent. A null bitmap or an exception leaves the state unchanged.
+			bitmap = decodeUriAsBitmap(imageUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		// A crop within the pixel tolerance of the reference counts as the same portrait and
+		// is not uploaded.
+		if (isBitmapEqual(rawBitmap, bitmap)) {
+			isPortraitChanged = false;
+			return;
+		}
+		isPortraitChanged = true;
+		// The file is deleted and rewritten as a quality-100 JPEG from the decoded bitmap,
+		// and the preview is then decoded afresh from that file.
+		uplodPath = imageUri.getPath();
+		File f = new File(uplodPath);
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(f);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The bitmap is recycled only after compress has used it, which is why the preview
+		// is decoded again from the file.
+		bitmap.recycle();
+		if (f.exists()) {
+			iv_portrait.setImageBitmap(BitmapFactory.decodeFile(uplodPath));
 		}
 	}
 
@@ -315,39 +318,39 @@
 		// example, two 200x200 bitmaps give 40000 pixels each: 10 differing pixels returns true
 		// and 11 returns false. A 100x400 bitmap would also be compared against a 200x200 one,
 		// since it has the same count.
-		boolean result = false;
+		if (expectedBitmap == null || actualBitmap == null) {
+			return false;
+		}
+		int[] expectedBmpPixels = readPixels(expectedBitmap);
+		int[] actualBmpPixels = readPixels(actualBitmap);
+
+		// Different pixel totals return false without any pixel being compared.
+		if (expectedBmpPixels.length != actualBmpPixels.length) {
+			return false;
+		}
+
 		final int allowedMaxNonMatchPixels = 10;
 		int nonMatchingPixels = 0;
-		int[] expectedBmpPixels;
-		int[] actualBmpPixels;
-
-		if (expectedBitmap != null && actualBitmap != null) {
-			expectedBmpPixels = new int[expectedBitmap.getWidth() * expectedBitmap.getHeight()];
-			expectedBitmap.getPixels(expectedBmpPixels, 0, expectedBitmap.getWidth(), 0, 0, expectedBitmap.getWidth(),
-					expectedBitmap.getHeight());
-			actualBmpPixels = new int[actualBitmap.getWidth() * actualBitmap.getHeight()];
-			actualBitmap.getPixels(actualBmpPixels, 0, actualBitmap.getWidth(), 0, 0, actualBitmap.getWidth(),
-					actualBitmap.getHeight());
-		} else {
-			result = false;
-			return result;
-		}
-
-		// Different pixel totals return false without any pixel being compared.
-		if (expectedBmpPixels.length != actualBmpPixels.length) {
-			result = false;
-		} else {
-			for (int i = 0; i < expectedBmpPixels.length; i++) {
-				if (expectedBmpPixels[i] != actualBmpPixels[i]) {
-					nonMatchingPixels++;
-				}
-			}
-
-			if (nonMatchingPixels <= allowedMaxNonMatchPixels) {
-				result = true;
-			}
-		}
-		return result;
+		for (int i = 0; i < expectedBmpPixels.length; i++) {
+			if (expectedBmpPixels[i] != actualBmpPixels[i]) {
+				nonMatchingPixels++;
+			}
+		}
+		return nonMatchingPixels <= allowedMaxNonMatchPixels;
+	}
+
+	/**
+	 * Copies all pixels of the bitmap, row by row, into an array of width * height entries.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private int[] readPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
 	}
 
 }
